The image-and-text binding keeps its relative-layout root but gives callers no way to reach it. It also cannot be passed to code that accepts any view binding. A holder of the binding has to keep the original view around separately. The binding should expose its root and behave like a standard view binding, and the existing fields and lookup behaviour should stay as they are.

Today `bind` looks up four children by id: the thumbnail container, the thumbnail, the title and the subtitle. It then casts the passed view to a `RelativeLayout` and stores it in the private `root` field. That field is written in the constructor and never read again. Everything else about the binding is public through its final fields, but the root is sealed off. A caller that wants to add the bound layout somewhere, set a listener on it or measure it has to hold on to the view it passed to `bind`. The class also does not declare itself a view binding, even though it already relies on `androidx.viewbinding.ViewBindings` for its lookups. Code written against that interface, such as generic adapters or fragment helpers, therefore cannot take it.

The fix that follows from the code is to make the class implement `androidx.viewbinding.ViewBinding` and add a public `getRoot` that returns the stored field. I keep the return type as `android.widget.RelativeLayout` rather than widening it to `View`. Java allows a covariant return when overriding, so interface users see a `View` and direct users keep the more precise type without a cast. I write the interface name fully qualified, because the file already spells out every Android and androidx type that way apart from `View` and `NonNull`. I also considered making `root` public like the other fields, but that does not make the class usable as a view binding. It would also drop the privacy the field was evidently meant to have, with access going through a method.

Nothing in `bind` changes. The lookup order stays as it is, the cast stays, and a missing child still ends in the `NullPointerException` whose message begins "Missing required view with ID: ". The four public fields keep their names and types. In the custom text input layout, the binding is created from `View.inflate(context, ..., this)`, which probably hands back the custom view itself as the root. That code reads only the four fields, so it compiles and behaves as before. If it ever calls `getRoot`, it gets that same view back. The header comment states what the class binds and how `bind` fails. I extend it to say that the binding implements the interface and exposes its root, so it does not describe a root that cannot be reached.

For example, pass a `RelativeLayout` R containing all four children to `bind`. Today the result exposes the container, thumbnail, title and subtitle, and R is unreachable through the binding. With the change, `getRoot()` returns R itself, the same instance, and the binding can be assigned to a `ViewBinding` variable. If R lacks the subtitle view, both today and afterwards `bind` throws with the resource name of `ViewIds.subtitleText` appended to the message, and no binding is built.

A test should bind a prepared relative layout, then assert that `getRoot()` is the same object as the view passed in and that the binding is an instance of `ViewBinding`. The existing missing-id cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a layout holding a thumbnail inside a container, plus title and subtitle texts, under a
  * relative-layout root. There is no inflate here, so callers pass a view tree that is already
  * inflated, such as an included layout's root. bind fetches the four children by id in order and
- * throws on the first missing one.
+ * throws on the first missing one. The binding implements the view binding interface, so its
+ * relative-layout root is reachable through getRoot and it can be handed to code that accepts any
+ * view binding.
  */
 package app.ui.binding3;
 
@@ -12,9 +14,19 @@
 
 import app.resources6.ViewIds;
 
-public final class ImageTextBinding {
+public final class ImageTextBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final android.widget.RelativeLayout root;
+
+    /*
+     * Returns the view that was passed to bind, typed as the relative layout it was cast to there.
+     * The narrower return type lets direct callers use it without a further cast.
+     */
+    @Override
+    @NonNull
+    public android.widget.RelativeLayout getRoot() {
+        return root;
+    }
 
     @NonNull
     public final android.widget.FrameLayout thumbnailContainer;
